If a stored particle setting lies outside the range its seek bar covers, the dialog stays inconsistent. The bar shows the nearest end, but the label shows the raw stored number, and pressing OK without touching that bar saves the out-of-range value again. When the dialog opens, it should bring every value into its supported range so that the bar, the label and the saved setting all agree.

When the dialog is bound, the five `mSeekVal` entries are read straight from `MySettings`. The loop then sets each bar's maximum to `mSeekMax[i] - mSeekMin[i]` and its progress to `mSeekVal[i] - mSeekMin[i]`. Nothing checks that the stored value lies within `[mSeekMin[i], mSeekMax[i]]`. The field comment promises exactly that range, but only values that come from the bars keep to it. A value written under different limits, or by some other path into the settings, is loaded as is.

An out-of-range value leaves the dialog in a split state. The framework's progress bar clamps `setProgress` to its own range, so the bar shows an end position. `mSeekVal[i]` still holds the raw number, and `update()` prints it. `onDialogClosed` writes `mSeekVal` back on OK, so a user who opens the dialog, adjusts only the speed and presses OK also saves the bad size again.

Take a stored size of 100. The size bar gets a maximum of 56, and `setProgress(92)` is clamped, so the bar sits at the right end. The label reads "100", and OK saves 100. A stored size of 4 gives `setProgress(-4)`, so the bar sits at 0 while the label reads "4". With the new behaviour, 100 becomes 64 before the bar is set up. The bar sits at 56, the label reads "64", and OK saves 64. A stored 4 becomes 8, with progress 0 and label "8". In-range values such as 20 are untouched and still give progress 12.

I clamp in the binding loop, right before the progress is set. That one spot covers all five items through the same min and max arrays the bars use, and it runs on every open, which is when values are reloaded. Clamping inside `onDialogClosed` would come too late, because the label would already have shown the wrong number. Clamping in the `MySettings` getters would touch another class and its other callers. `onProgressChanged` needs no change, because the progress it receives always stays between 0 and the bar maximum, so `mSeekMin[i] + progress` stays in range. A small private static helper keeps the loop readable. The field comment now holds for every index without qualification.

Nothing is written to settings just by opening the dialog. The corrected value is saved only on OK, and cancel still leaves the stored setting as it was. Negative stored values and values far above the maximum fall into the same two branches as the examples. A test should store 100 and 4 for size and 0 for count, open the dialog, and check the labels "64", "8" and "1" and the matching progress values. It should then confirm that OK persists those numbers and that cancel leaves the originals.

@@ -84,6 +84,10 @@
         // シークバーの表示と変更
         final int seek_num = mSeekBar.length;
         for (int i = 0; i < seek_num; i++) {
+            // A stored value outside the supported range is pulled back to the nearest bound, so
+            // the bar, the label and the value saved on OK all agree. Example: a stored size of
+            // 100 becomes 64 and a stored size of 4 becomes 8.
+            mSeekVal[i] = clamp(mSeekVal[i], mSeekMin[i], mSeekMax[i]);
             // The maximum is set before the progress so the progress is not clamped by the bar's
             // previous maximum. Example: size 8..64 gives a bar maximum of 56, and a stored size
             // of 20 becomes progress 12.
@@ -129,6 +133,17 @@
         }
     }
 
+    // 値を範囲[min, max]に収める
+    private static int clamp(int val, int min, int max) {
+        if (val < min) {
+            return min;
+        }
+        if (val > max) {
+            return max;
+        }
+        return val;
+    }
+
     // OK時にシークバー要素を設定へ書き込み
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
